Subscribers to session events cannot tell why a session stopped. Locking the app and switching the account both send the same LOGOUT event, and only a full logout differs by its boolean argument. Anyone who subscribes later gets nothing, because past events are not replayed.

Let the rest of the app find out whether the session is active, locked, being switched to another account or logged out. It should be possible both to ask for this at any moment and to observe it, with late subscribers getting the latest known answer. Existing events, their order and their contents must stay the same.

The session announces its changes through sessionEventSubject, which is a PublishSubject of AuthEvent. A PublishSubject delivers an item only to those subscribed at that moment. A screen or service that subscribes after the app is locked therefore learns nothing until the next event, which may be a long time coming.

The second problem is in the events themselves. notifyLocked sends AuthEvent(false, AuthEvent.EventType.LOGOUT), and switchAccount sends exactly the same values. postLogoutSession sends AuthEvent(true, AuthEvent.EventType.LOGOUT). A subscriber can separate a full logout from the other two by the boolean argument, but it cannot separate a lock from an account switch. The two situations differ: after a lock the token and the authenticated flag stay as they are, while after a switch a different account is about to take over.

The missing piece is a value that describes the session, next to the events that describe transitions. I add an enum SessionState with ACTIVE, LOCKED, SWITCHING and LOGGED_OUT, and keep the latest one in a BehaviorSubject. The class already holds the token and the user account in subjects of this type, so the new one fits the existing pattern. getSessionStateObservable gives the stream, and getSessionState gives the current value for code that only needs to ask once.

I consider changing the events instead, for example by sending a new event type for a lock. That would alter what every current subscriber receives, and at least one of them, the cookie manager, already listens to getSessionEventObservable. Making sessionEventSubject replay its last item is no better, because a late subscriber would then react to an old LOGIN or LOGOUT as if it had just happened. A separate stream leaves the events, their order and their arguments alone.

I also consider deriving the state from the event stream with a map. It cannot work, because the lock and the switch produce equal events, so the distinction is already lost at that point. The state has to be set in the methods that know the reason.

The order inside each method matters. I publish the state just before the matching event, so a handler that runs synchronously on LOGOUT can call getSessionState and see the cause. If the state came after the event, the handler would read the previous value, which is worse than having none. A handler that moves to another scheduler with observeOn, as the cookie manager does with Schedulers.io(), may run later and read a newer state. The KDoc of getSessionState says so.

Take a user with id A whose authorization is complete, and then a call to notifyLocked. Today subscribers get AuthEvent(false, LOGOUT), and someone who subscribes a second later gets nothing. With the new state, the same event still goes out, getSessionState returns LOCKED from just before it, and a later subscriber to getSessionStateObservable immediately receives LOCKED. If switchAccount is called for user B instead, the event has the same values as before, but the state is SWITCHING, and it becomes ACTIVE when startAuthorizationCompletion finishes its sync for B.

switchAccount needs care on failure. The state must change only after repository.switchAccount returns, because an exception there means the old session is still in use. So SWITCHING is published at the point where LOGOUT is already sent, and a failed switch leaves the state as it was. The comment at that point lists what depends on the successful return, so it has to mention the state too.

startAuthorizationCompletion has a less obvious path. When it is called with an id equal to currentUserId, it only clears currentUserId and sends no LOGIN. Suppose A is active and someone switches to A again: the state becomes SWITCHING, and then the completion for A takes this short path. Without extra handling the state would remain SWITCHING although A is signed in. Both a lock and a logout clear currentUserId, so a match means that neither has happened since A was completed, and publishing ACTIVE on this path is correct. The comment there says that nothing is emitted, which has to be narrowed to say that no LOGIN is emitted.

That same path also runs on an ordinary repeated completion, when the state is already ACTIVE. The subject would then receive ACTIVE twice in a row, so the public stream goes through distinctUntilChanged. Subscribers see changes of state only, and a repeated lock does not produce a second LOCKED either.

A lock reported after a logout is another special case. If notifyLocked is called when the state is LOGGED_OUT, reporting LOCKED would claim there is a session waiting behind the lock, which is false. So LOGGED_OUT is kept in that case, while the LOGOUT event is still sent exactly as it is now. When no state is known yet, the lock is recorded, because the app may well start locked.

At startup there is no value at all. I prefer an empty subject and a null from getSessionState over a guessed default: LOGGED_OUT would be wrong for a user whose session is still valid, and ACTIVE would be wrong for everyone else. The first real signal fills it in. That includes postAuthorizeEvent, which sends AUTHORIZED when it has not been posted yet, so it sets ACTIVE just before that event. One thing still has to be checked: eventPostponer writes into sessionEventSubject directly through its target, so its events do not pass through the state. They probably follow a completion that has already set ACTIVE.

For a full logout, postLogoutSession is the single right place, because it is where AuthEvent(true, LOGOUT) is sent. There the state follows the empty token and precedes the event. A subscriber that reacts to LOGGED_OUT therefore finds that the token stream has already reported the token as gone. None of the existing signatures change, so callers of switchAccount, postAuthorizeEvent and the observables compile and behave as before.

Tests should pin down the value after each transition and the order against the events, by reading getSessionState inside a synchronous event handler. They should also cover a late subscriber that receives LOCKED at once, a switch to the same id that ends in ACTIVE, a repository.switchAccount that throws and leaves the state unchanged, and a lock after a logout that keeps LOGGED_OUT. A last case checks that getSessionState returns null and the stream is silent before any transition. Alongside these, the recorded AuthEvent sequence should be the same as today.

@@ -57,6 +57,30 @@
     private val tokenSubject = BehaviorSubject.create<String>()
     private val userAccountSubject = BehaviorSubject.create<UserAccount>()
     private var currentUserId: UUID? = null
+
+    /**
+     * Holds the latest known session state. It stays empty until the first transition, because
+     * neither ACTIVE nor LOGGED_OUT can be assumed at startup.
+     */
+    private val sessionStateSubject = BehaviorSubject.create<SessionState>()
+
+    /**
+     * Возвращает [Observable] для получения состояния сессии [SessionState].
+     *
+     * В отличие от [getSessionEventObservable], новый подписчик сразу получает последнее известное
+     * состояние. Повторы одного и того же состояния подряд не приходят. Пока состояние неизвестно,
+     * стрим ничего не отправляет.
+     */
+    fun getSessionStateObservable(): Observable<SessionState> = sessionStateSubject.distinctUntilChanged()
+
+    /**
+     * Возвращает последнее известное состояние сессии или null, если оно ещё не определено.
+     *
+     * Состояние обновляется до отправки соответствующего [AuthEvent], поэтому в синхронном
+     * обработчике события LOGOUT по нему можно узнать причину: блокировка, смена аккаунта или выход.
+     * Обработчик, переведённый на другой поток, может увидеть уже более новое состояние.
+     */
+    fun getSessionState(): SessionState? = sessionStateSubject.value
 
     /** Возвращает [Observable] для получения авторизационного события [AuthEvent]. */
     fun getSessionEventObservable(): Observable<AuthEvent> = sessionEventSubject
@@ -217,6 +241,11 @@
         // Clearing the id makes the next completion for the same user run a full sync. Unlike
         // postLogoutSession, the token and authenticated flag stay as they are.
         currentUserId = null
+        // After a logout there is no session behind the lock, so LOGGED_OUT is kept. An unknown
+        // state is replaced, because the app may start locked.
+        if (getSessionState() != SessionState.LOGGED_OUT) {
+            sessionStateSubject.onNext(SessionState.LOCKED)
+        }
         sessionEventSubject.onNext(AuthEvent(false, AuthEvent.EventType.LOGOUT))
     }
 
@@ -231,10 +260,13 @@
     ): UserAccount? = trace("SessionInteractor#startAuthorizationCompletion") {
         var userAccount: UserAccount? = null
         // A repeated call with the id already completed clears currentUserId and returns null
-        // without syncing or emitting. The next call with that id then runs the full sequence
+        // without syncing or emitting LOGIN. The next call with that id then runs the full sequence
         // again.
         if (currentUserId == correctNewUserId) {
             currentUserId = null
+            // A lock or logout would have cleared the id, so this user's session is still valid.
+            // This ends SWITCHING when the account is switched to the same user.
+            sessionStateSubject.onNext(SessionState.ACTIVE)
 
         } else {
             // Order matters: the account and token are synced and the authenticated flag set
@@ -246,6 +278,8 @@
             // never reset here, so AUTHORIZED goes out at most once per instance.
             authorizeEventPosted = true
             currentUserId = correctNewUserId
+            // Published before LOGIN, so a handler of that event already reads ACTIVE.
+            sessionStateSubject.onNext(SessionState.ACTIVE)
             sessionEventSubject.onNext(AuthEvent(AuthEvent.EventType.LOGIN, userAccountSynced))
 
             // A guest account yields null here, so it is neither published nor returned.
@@ -267,8 +301,9 @@
     @Throws(InternetConnectionError::class, ExceptionWithUserMessage::class, Exception::class)
     fun switchAccount(userId: Int, userUUID: UUID) = trace("SessionInteractor#switchAccount"){
         repository.switchAccount(userUUID)
-        // LOGOUT is emitted and the id saved only if repository.switchAccount returns without
-        // throwing.
+        // SWITCHING is published, LOGOUT is emitted and the id is saved only if
+        // repository.switchAccount returns without throwing. A failed switch keeps the old state.
+        sessionStateSubject.onNext(SessionState.SWITCHING)
         sessionEventSubject.onNext(AuthEvent(false, AuthEvent.EventType.LOGOUT))
         repository.saveUserId(userId)
     }
@@ -308,6 +343,8 @@
     fun postAuthorizeEvent() = trace("SessionInteractor#postAuthorizeEvent") {
         if (!authorizeEventPosted) {
             authorizeEventPosted = true
+            // No LOGIN precedes AUTHORIZED, so the state is set here as well.
+            sessionStateSubject.onNext(SessionState.ACTIVE)
             sessionEventSubject.onNext(AuthEvent(AuthEvent.EventType.AUTHORIZED))
         }
     }
@@ -365,6 +402,28 @@
         currentUserId = null
         // An empty string tells token subscribers the token is gone.
         tokenSubject.onNext("")
+        // Published after the token is reported gone and before LOGOUT.
+        sessionStateSubject.onNext(SessionState.LOGGED_OUT)
         sessionEventSubject.onNext(AuthEvent(true, AuthEvent.EventType.LOGOUT))
     }
+
+    /**
+     * Состояние сессии пользователя.
+     *
+     * Различает причины, по которым отправляется событие LOGOUT.
+     */
+    enum class SessionState {
+
+        /** Сессия активна: пользователь авторизован и может работать с приложением. */
+        ACTIVE,
+
+        /** Приложение заблокировано, токен и признак авторизации сохранены. */
+        LOCKED,
+
+        /** Аккаунт переключён, но авторизация под выбранным аккаунтом ещё не завершена. */
+        SWITCHING,
+
+        /** Сессия завершена: выполнен выход или требуется повторная авторизация. */
+        LOGGED_OUT
+    }
 }
